The wooden vessel can turn a short stack of fruit into a full batch of juice. Tick only looks up a recipe for whatever sits in the slot and then counts toward the processing time. When the time is up it takes the recipe's input count from the slot and adds the whole fluid output. If the slot holds fewer items than the recipe asks for, it takes what is there and still yields the full amount. For example, one berry can pay for a three-berry recipe.

Crushing should not advance until the slot holds the recipe's full input count. That keeps recipe costs meaningful.

Today tick asks the recipe manager for a vessel recipe matching a SimpleContainer built from slot 0. It maps that recipe to its output fluid. It resets progress and returns if there is no recipe or if a simulated fill of the tank comes back short of the output amount. Otherwise progress goes up by one. Once it reaches the recipe's processing time, tick calls extractItem on slot 0 for getInputCount items without simulating, fills the tank with the whole output and sets progress back to 0. Nothing between the lookup and the final fill compares the slot's count with getInputCount.

The cause is that extractItem on an ItemStackHandler hands back at most what the slot holds. It does not refuse a request larger than the stack. So a request for three items against a one-item slot quietly takes one. The fill right after it is unconditional, so the tank still receives the full recipe output. The recipe's matching logic probably tests only the item and not the count, since the recipe exposes getInputCount separately and the vessel passes a plain copy of the slot. I would still want to confirm that in the recipe class. Either way, the vessel is the one that consumes the items, so the vessel should enforce the cost.

Take a recipe with an input count of 3 and a 250 mB output, with an empty tank. Under the present lines, a player inserts one berry through tryInsertItem, which always offers a single item. The recipe matches and the simulated fill accepts all 250 mB, so progress climbs every tick. When it reaches the processing time, the extraction returns one berry, the tank gains 250 mB and progress returns to 0. One berry has produced what should have cost three.

Under the new lines the same single berry gives a different result. A simulated extraction of three items from slot 0 returns a stack of one, which is less than three. The new condition fails, progress is set to 0 and tick returns without touching the tank. After the player adds two more berries, the simulated extraction returns three and progress runs to the processing time. The real extraction takes all three and the tank gains 250 mB. With six berries the vessel crafts twice, which is what the recipe intends.

I check the count with a simulated extractItem in a small private helper, not by reading getStackInSlot directly. The check then goes through the same call and the same handler rules as the real consumption that follows, so the two cannot disagree about what the slot can give. I compare the returned stack's m_41613_ against the required count. The helper takes the recipe that tick already has, so no second recipe lookup happens.

Another option is to make the recipe's matching compare counts. That lives in another class, and any other user of the recipe type would then inherit vessel rules. A third option is to consume whatever is available and scale the fluid down in proportion. That changes what a recipe means, and a partial batch of juice would not line up with the 250 mB bottle size either. A fixed batch that waits for its full input is the simpler rule and matches how the rest of tick already waits for tank space.

When the input falls short, progress resets rather than pauses. That keeps the existing behaviour for a blocked tank, and the comment there already spells out that rule. While a player is still topping up the slot, the count is 0 anyway, so nothing is lost in practice. I extend that comment with the short-slot case and mend the header comment so it says crushing waits for the full input count. The comment at the point of consumption also needs to say that the check earlier in the tick guarantees the slot holds the required amount.

There are a few edge cases. A recipe whose input count is 1 or less behaves exactly as before, because the simulated extraction of one item from a non-empty matching slot returns one. A recipe whose input count exceeds what slot 0 can hold can never run. That is a data problem in the recipe rather than something the vessel should fake. The client-side early return on m_5776_ comes before all of this and stays as it is. Nothing in the saved keys changes. inventory, fluid and progress are written and read exactly as now, so saved vessels load the same. A vessel saved mid-progress with too few items simply drops to 0 on its next server tick.

The public surface stays the same. isValidGrape, tryInsertItem, tryDrainToBottle, drops and the static tick keep their signatures. The block still constructs the entity, inserts held fruit one at a time, drains bottles and ticks through the same calls. The only new member is private.

A test should pin down three things with a recipe whose input count is above one. With too few items in the slot, running more ticks than the processing time leaves the tank empty and the slot untouched. With exactly the input count, the same number of ticks empties the slot and puts the full output in the tank. With twice the input count, two batches come out. The existing save-and-load round trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns fruit in a single slot into juice in a 1000 mB tank over time, and lets callers take the
  * juice out one 250 mB bottle at a time. Items come in through tryInsertItem, and tick looks up a
- * vessel recipe for the slot. Both handlers call m_6596_ on every edit, and the slot, tank and
- * progress are written under the keys inventory, fluid and progress.
+ * vessel recipe for the slot. Crushing only advances once the slot holds at least the recipe's
+ * input count, so a partly filled slot never yields a full batch of juice. Both handlers call
+ * m_6596_ on every edit, and the slot, tank and progress are written under the keys inventory,
+ * fluid and progress.
  */
 package net.callerio.floricultura.block.entity;
 
@@ -47,6 +49,14 @@
         return stack.m_204117_(ModTags.Items.PRESSABLE_BERRIES);
     }
 
+    private boolean hasRequiredInput(WoodenVesselRecipe recipe) {
+        // Simulates taking the recipe's whole input count from slot 0. extractItem hands back at
+        // most what the slot holds, so a shorter stack means the batch cannot be paid for yet.
+        int required = recipe.getInputCount();
+        ItemStack available = itemHandler.extractItem(0, required, true);
+        return available.m_41613_() >= required;
+    }
+
     public boolean tryInsertItem(ItemStack stack) {
         // Offers stack.m_255036_(1) to slot 0 for real, not simulated, and reports true only when
         // m_41619_ holds for the remainder that insertItem returns.
@@ -77,11 +87,14 @@
         Optional<WoodenVesselRecipe> recipe = level.m_7465_()
                 .m_44015_(WoodenVesselRecipe.Type.INSTANCE, new SimpleContainer(vessel.itemHandler.getStackInSlot(0)), level);
         FluidStack output = recipe.map(WoodenVesselRecipe::getOutputFluid).orElse(FluidStack.EMPTY);
-        // Crushing waits while the tank cannot take the whole output.
-        if (recipe.isEmpty() || vessel.fluidTank.fill(output, IFluidHandler.FluidAction.SIMULATE) < output.getAmount()) {
+        // Crushing waits while the slot holds fewer items than the recipe consumes, or while the
+        // tank cannot take the whole output.
+        if (recipe.isEmpty() || !vessel.hasRequiredInput(recipe.get())
+                || vessel.fluidTank.fill(output, IFluidHandler.FluidAction.SIMULATE) < output.getAmount()) {
             // Progress resets rather than pauses. With 900 mB in the tank and a 250 mB output, the
             // simulated fill is 100, so the count returns to 0; a different fluid already in the
-            // tank fills 0 and blocks crafting the same way.
+            // tank fills 0 and blocks crafting the same way. A recipe that needs three berries
+            // likewise keeps the count at 0 while only one or two sit in the slot.
             vessel.progress = 0;
             return;
         }
@@ -89,7 +102,8 @@
         vessel.m_6596_();
         if (vessel.progress >= recipe.get().getProcessingTime()) {
             // Takes the recipe's input count from the slot in the same step that adds the whole
-            // fluid output.
+            // fluid output. The input check earlier in this tick guarantees the slot holds that
+            // many, so the full output is never produced from a short stack.
             vessel.itemHandler.extractItem(0, recipe.get().getInputCount(), false);
             vessel.fluidTank.fill(output, IFluidHandler.FluidAction.EXECUTE);
             vessel.progress = 0;
